Freehand blur strokes stop short of where the finger lifts. With smoothing on, each move only curves up to the midpoint between the previous and current point, so the last stretch of every stroke is never blurred. Without smoothing, any position or batched points carried by the lift event are ignored. The result is a visibly unfinished end on every stroke. The freehand blur should reach the lift point in both modes, with the end matching the pressure the stroke had. A tap that never moved should still leave the picture untouched, as it does now.

In the freehand branch, ACTION_MOVE extends the path and blurs it at once. With smoothing, it calls quadTo with the previous point (ox, oy) as control and the midpoint of previous and current as end point, so the path is always half a segment behind the finger. Without smoothing, it adds each historical point and then the current one as straight segments. ACTION_UP then only resets clength, sets cancelled and closes the transaction with manager.end. Its comment says so plainly: the stroke ends at its last move. So the smoothed stroke never covers the gap between the last midpoint and the last move point, and neither mode covers any movement that arrives with the up.

The fix belongs in ACTION_UP. There I finish the path the same way a move would, then run one more BlurPath over it before the transaction closes. With smoothing, quadTo(ox, oy, cx, cy) closes the gap. The control is the last move point and the end is the lift point, so the curve joins the previous one smoothly. When the lift point equals the last move point, this reduces to a straight run to that point. Without smoothing, I repeat the historical-point loop and the final lineTo to (cx, cy), exactly as in the move case. The measure is then reset to the whole path, and BlurPath gets the current clength as its start, just as in ACTION_MOVE. It therefore continues where the last move stopped rather than blurring the stroke again.

Pressure needs care. The freehand code computes p from event.getPressure() before the switch, and it does so for the up event as well. The pressure reported on lift is probably not the pressure of the stroke, and on many devices it drops sharply. Ramping from op to that p would fade or swell the tail against the rest of the stroke. So the tail uses op at both ends, the last pressure seen on the down or a move. The field comment on p and op says each BlurPath call ramps from op to p. That is no longer true for the up, so the comment has to change. The MOVE comment about trailing by half a segment also needs to say that the up now closes that gap. The class comment, which says freehand blurs the new part on each move, gains a clause about the up.

The rectangle handling copies the move case. The returned rectangle is unioned into rx1..ry2 only when it has nonzero width and height, so the rectangle given to manager.end still covers the whole stroke, now including the tail. I considered moving the blur-and-union step into a shared helper. It is only two call sites, and keeping the code inline leaves the move path exactly as it is.

Taps are the main edge case. Down at (30,40) and up at (30,40) with no moves gives a path of moveTo(30,40) followed by a zero-length quad. Today nothing is blurred in that case. I keep it that way by checking measure.getLength() > 0 before calling BlurPath. A path holding only a moveTo has no dependable isEmpty answer, but its length is clearly zero. If the down and up points differ with no move between them, the up draws a straight stroke from the down point. That is a real drag, so blurring it is right.

A smoothed example: down at (0,0), moves to (10,0) and (20,0), up at (20,0). After the moves, the path ends at (15,0), and today the blur stops there. With the change, the up adds a segment from (15,0) to (20,0), blurred from clength at op pressure, and the rectangle grows to cover it. An unsmoothed example: the same moves, then up at (22,0). Today the path ends at (20,0). Now it runs on to (22,0).

The shape styles are unaffected. They return before the freehand switch and already blur once on up. drawPath is also unchanged. Cancellation still works because an event after cancelled is set returns early, so a settings change in the middle of a stroke skips the tail just as it skips the moves.

A test should check three things. With smoothing on, the final blurred extent reaches the lift point. The unsmoothed path includes points carried on the up event. A motionless tap leaves the bitmap and the manager.end rectangle unchanged, just as today.

@@ -1,6 +1,7 @@
 /*
  * Blurs bitmap pixels along a touch stroke, or along a given path, by handing PathMeasure segments
- * to Native.BlurPath. Freehand strokes grow a Path on each move and blur the new part at once. The
+ * to Native.BlurPath. Freehand strokes grow a Path on each move and blur the new part at once; the up
+ * adds the last stretch to the lift point and blurs it too. The
  * line, rect and oval styles rebuild a shape from the down point to the current point and blur it
  * once, on up. Settings come from a string map in the constructor, change through the panel
  * listeners, and go back out through getConfig under the same keys. Each blur runs between
@@ -66,9 +67,10 @@
     private Path path;
     private PathMeasure measure;
     /**
-     * p is the current normalized pressure and op the previous one, so each BlurPath call can ramp
-     * from op to p; clength is the value BlurPath returned last time, fed back as its third
-     * argument and reset to 0 on down and up.
+     * p is the current normalized pressure and op the previous one, so each move's BlurPath call
+     * can ramp from op to p, while the freehand up blurs its tail at op throughout; clength is the
+     * value BlurPath returned last time, fed back as its third argument and reset to 0 on down and
+     * up.
      */
     private float p, clength, op;
     /**
@@ -200,8 +202,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Smoothing uses the previous point as control and ends at the midpoint, so the
-                // path trails the finger by half a segment; without it, every batched historical
-                // point is added as a straight segment.
+                // path trails the finger by half a segment until the up closes it; without it,
+                // every batched historical point is added as a straight segment.
                 if(smoothing)
                     path.quadTo(ox,oy,(ox+cx)*.5f,(oy+cy)*.5f);
                 else{
@@ -228,8 +230,29 @@
                 op=p;
                 break;
             case MotionEvent.ACTION_UP:
-                // No blur is applied here; the freehand stroke ends at its last move, and only the
-                // transaction is closed.
+                // The stroke is finished up to the lift point: smoothing closes the half segment it
+                // trails by, and otherwise the points batched with the up are added. The tail keeps
+                // the previous pressure at both ends, since the lift may report a different one.
+                if(smoothing)
+                    path.quadTo(ox,oy,cx,cy);
+                else{
+                    int s=event.getHistorySize();
+                    for(int i=0; i<s;i++) {
+                        path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    }
+                    path.lineTo(cx,cy);
+                }
+                measure.setPath(path, false);
+                // A tap that never moved leaves a zero-length path and is still not blurred.
+                if(measure.getLength()>0f) {
+                    Native.BlurPath(bitmap,measure, clength,op,op,radius,interval*0.01 ,alpha*0.01,!press_size,!press_dens,softness, prevUpdateRect);
+                    if(prevUpdateRect[0]!=prevUpdateRect[2] && prevUpdateRect[1]!=prevUpdateRect[3]) {
+                        rx1 = Math.min(rx1, prevUpdateRect[0]);
+                        ry1 = Math.min(ry1, prevUpdateRect[1]);
+                        rx2 = Math.max(rx2, prevUpdateRect[2]);
+                        ry2 = Math.max(ry2, prevUpdateRect[3]);
+                    }
+                }
                 clength=0;
                 cancelled=true;
                 manager.end(rx1,ry1,rx2,ry2);
